After the user taps one of the "more" headers, the chosen loan type stays in effect. When the fragment's view is later created again, for example after its page is recreated, the opening page request still asks for only that one category. Its freshly created list stays empty. Every time the view is created, the opening request should fetch both hot and repaid loans, as it does the first time.

The fragment keeps `loanType` as an instance field, and the "more" clicks set it to 1 or 2. Nothing ever sets it back to 0. The field's own comment admits the value "is kept and sent with every later request, including the one made when the view is created again." Each new view starts with brand new empty lists and adapters, yet its first `requestLoanPage()` call can still carry a `type`. The handler's comment says that a reply to a typed request holds only the selected category and leaves the other list unchanged. On a recreated view, "unchanged" means empty.

Here is an example. The user taps the repaid "more" header, so `loanType` becomes 2. Later the view is destroyed while the fragment instance survives, which is likely because the activity keeps its fragments in a list. When `onCreateView` runs again, the request body is isOne 0 and type 2. The reply probably has `loans` and a null `heatLoans`, so the hot-loan list shows nothing at all. With the change, the same sequence sends only isOne 0. The reply carries both lists and both adapters are filled. A tap on "more" after that still sends type 1 or 2, because `onClick` assigns the field right before it calls `requestLoanPage()`.

I looked at giving `requestLoanPage` a type parameter and dropping the stored field. That would touch the method, both click branches and the field. The actual defect is narrower: the opening page request inherits state that it must not have. Setting `loanType = 0` in `onCreateView`, just before the request, states that rule where it applies. It leaves the request building and the click handling exactly as they are. The field keeps its meaning as "the type of the last more click". Its comment has to be rewritten, though, because the claim that the value survives into the request made on view creation stops being true.

On edge cases, the reset happens after `initView()`, which does not read `loanType`, so the order there is harmless. A reply from an earlier typed request could still be in flight when the view is recreated. The handler would apply it to the new adapters, but that only fills one list, and the untyped reply fills the other. The `isOne` field is untouched and still goes out as 0. The request URL, the JSON keys and the way `type` is omitted when it is 0 all stay the same, so the server sees only bodies it already receives today.

A test should tap a "more" header, recreate the view on the same fragment instance, and check that the captured request body has no `type` key. It should also check that a "more" tap afterwards sends the matching 1 or 2.

@@ -82,9 +82,9 @@
      */
     private int isOne;
     /**
-     * Stays 0 until a "more" click, so the first request carries no type field. Once set, the
-     * value is kept and sent with every later request, including the one made when the view is
-     * created again.
+     * Type of the last "more" click, sent as type with the request that click makes. It is 0 for
+     * the page request made when the view is created, which then carries no type field and asks
+     * for both lists.
      */
     private int loanType;//1-热点，2-回款
 
@@ -137,6 +137,9 @@
         ButterKnife.inject(this, view);
 
         initView();
+        // The lists were just emptied, so this request must ask for both categories; a type left
+        // over from a "more" click on an earlier view would only refill one of them.
+        loanType = 0;
         requestLoanPage();
         return view;
     }
